When a category list loads in batches, the files handed straight to the list adapter arrive as the query produced them: no search label is set, and files already deleted from disk still show up. Batches sent as handler messages are labelled and filtered, so one list can mix both kinds. Outside cache mode, every batch should get the same treatment whichever way it reaches the screen. A null entry in a batch should be dropped, not break the refresh. A task cancelled while a batch is being prepared should deliver nothing. Cache mode results stay unfiltered and unlabelled.

The refresh callback has two ways out. It first offers the list to tryDeliver, and if that returns true the callback returns at once. Only when the offer is refused does it go on to build a what 2 message. The search labels and the existence filter sit on that second path, after the offer has been made, so a batch the adapter accepts never meets either of them.

The effect is a list whose rows differ by the route they took. The header comment says intermediate batches go straight to the adapter when possible, while everything else becomes a message. A long category therefore probably opens with correctly labelled rows and then grows by rows that carry whatever label the query left on them, along with entries for files that are no longer on disk.

Take an intermediate batch of three files, a.jpg, b.jpg and c.jpg, where the label map holds 3 for the path of a.jpg, b.jpg has been deleted, and c.jpg has no entry. Under the present lines the adapter is given all three objects untouched: a.jpg does not get its 3 from this code, and b.jpg is still there. If the same batch goes out as a message, a.jpg gets 3, c.jpg gets the default 0, and b.jpg is dropped.

With the new lines the batch is prepared before the route is chosen. The adapter is offered a.jpg with label 3 and c.jpg with label 0, and the message path would receive exactly the same two. That is the property I want: the state of the files depends on the mode of the task, not on which consumer happens to take them.

There is a second fault in the same block. The label loop calls getFile on each item before anything has checked the item itself, while the filter that follows goes through hasExistingFile, which is documented to return false for a null item. So the filter is ready for a null entry that the loop has already tripped over. A batch holding one valid file and one null throws a NullPointerException in the loop today and never reaches the filter.

Turning the two steps round settles that. prepareFiles filters first, so null items, items without a File and missing files are all gone before applyLabels runs. The loop then needs no check of its own for a missing File, because only items that passed hasExistingFile remain. The batch with one valid file and one null comes out as a list of one labelled file.

The reordering has one small side effect: an item about to be dropped no longer has its label type set. Such an item is not in the list that is passed on, so neither consumer sees the difference. For the items that survive, the lookup is the same as before, by absolute path with a default of 0, so the labels on the message path keep their values.

I considered doing the preparation inside deliverToAdapter instead, since that is where the gap shows. It is the wrong place. That method can turn a batch down, and the callback then still has to send it as a message, so the work would either be done twice or its result would have to be passed back alongside the boolean. Preparing once in the callback leaves deliverToAdapter with the single job of handing over what it is given, and I say so in its comment.

Copying the label and filter block in front of the adapter call would also work, but it leaves two copies that can drift apart, which is how routes come to differ in the first place. One private method called ahead of both routes is easier to keep right. The old block in the message path then has nothing left to do and goes away.

Cache mode has to stay as it is. The present block is skipped when getUseCache is true, and the field comment says results skip label and existence filtering in that mode. prepareFiles returns the very same list when useCache is set, so those tasks get no disk checks and no copying. I know that the cross-device service creates its scans with batching and picker mode on and passes "key_from_cross_device"; those probably run in cache mode, and if so nothing changes for them.

A null list needs the same care. Outside cache mode the callback returns without sending when files is null, and in cache mode it carries on. prepareFiles hands null back unchanged, so that test still sees what it sees today, and the stream is never opened on a missing list. A list whose files have all vanished becomes an empty list, not null, which is also what the message path already produces.

Preparation costs time, because every file is checked against the disk. The callback tests isCancelled at the very start, but the existence checks now run between that test and the handover to the adapter. Without a second look, a task cancelled in that gap could append its rows to a list the user has already left. I therefore test isCancelled again after the files are ready, which covers the message path as well. It narrows the window and does not close it entirely, since a cancel can still arrive just after the test.

The added cost falls on intermediate batches only, one existence check per file, on whichever thread runs the refresh. Batches that go out as messages pay it already. The filtered list is also a fresh ArrayList, so outside cache mode the adapter no longer receives the same list object the query side filled. That is probably a gain if that side reuses its buffer, though whether it does still has to be checked.

A test should run the callback with an adapter that accepts the batch and assert that the three-file example arrives as two files labelled 3 and 0, then repeat it with a consumer that refuses and expect an equal list in the message. Further cases should pin down a batch with a null entry, a cache mode batch arriving as the same untouched list with its missing file still in it, and a task cancelled during preparation, where neither the adapter nor the handler may receive anything.

@@ -3,9 +3,11 @@
  * to a Handler through a UIBatchByCacheRefresh callback. getPayload builds the callback, calls
  * queryFiles, then decides whether a final refresh is still needed. queryFiles builds the URI,
  * selection, sort order and projection and passes them to QueryFileByCacheManager, which gets the
- * callback when batching or picker mode is on. Intermediate batches go straight to the list
- * adapter when possible; everything else becomes a what 2 message. Two static synchronized
- * collections keyed by task hashCode track preload counts and running cache-mode tasks.
+ * callback when batching or picker mode is on. Outside cache mode every batch is first stripped
+ * of files that no longer exist and given its search labels. Intermediate batches then go
+ * straight to the list adapter when possible; everything else becomes a what 2 message. Two
+ * static synchronized collections keyed by task hashCode track preload counts and running
+ * cache-mode tasks.
  */
 package app.scan;
 
@@ -71,8 +73,8 @@
 
     /**
      * Only the first constructor sets this, based on mFrom. In cache mode the query is limited to
-     * internal storage, results skip label and existence filtering, and a final refresh is forced
-     * if none was sent.
+     * internal storage, results skip label and existence filtering on every route, and a final
+     * refresh is forced if none was sent.
      */
     public boolean useCache = false;
 
@@ -149,6 +151,14 @@
             public void refresh(ArrayList<FileCache> files, boolean isFirstRefresh,
                     boolean isFinish, int preloadMediaCount) {
                 // Runs for every batch and for the final result; a cancelled task posts nothing.
+                if (isCancelled()) {
+                    return;
+                }
+                // Filter and label before the route is chosen, so that the adapter and the handler
+                // are given files in the same state.
+                files = prepareFiles(files);
+                // Checking files on disk takes time and the task may have been cancelled meanwhile.
+                // A late batch must not end up in a list the user has already left.
                 if (isCancelled()) {
                     return;
                 }
@@ -175,25 +185,6 @@
                 if (files == null && !getUseCache(ScanCategoryFileByCacheTask.this)) {
                     return;
                 }
-                // Apply search labels and filter out deleted files
-                if (!getUseCache(ScanCategoryFileByCacheTask.this)) {
-                    // Each file's label type is looked up by absolute path with a default of 0.
-                    // Items without a File keep their current label.
-                    ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
-                    for (FileCache item : files) {
-                        if (item.getFile() == null) {
-                            continue;
-                        }
-                        Integer iconType = labelMap.getOrDefault(item.getFile().getAbsolutePath(), 0);
-                        if (iconType != null) {
-                            item.setFileLabelType(iconType);
-                        }
-                    }
-                    // Drops null items, items without a File and files that no longer exist on
-                    // disk.
-                    files = files.stream().filter(item -> hasExistingFile(item))
-                            .collect(Collectors.toCollection(ArrayList::new));
-                }
                 message.setData(bundle);
                 message.what = 2;
                 message.arg1 = index;
@@ -335,6 +326,40 @@
      */
     private static boolean hasExistingFile(FileCache item) {
         return Boolean.valueOf(Optional.ofNullable(item).map(FileItem::getFile).map(File::exists).orElse(Boolean.FALSE));
+    }
+
+    /**
+     * Gets a batch ready for display, whether it then goes to the adapter or to the handler.
+     * Null items, items without a File and files that no longer exist on disk are dropped, and the
+     * remaining ones get their search label.
+     *
+     * In cache mode the list is returned as it came from the query, and a null list stays null so
+     * that the caller can still tell it from an empty one.
+     */
+    private ArrayList<FileCache> prepareFiles(ArrayList<FileCache> files) {
+        if (files == null || useCache) {
+            return files;
+        }
+        // Filtering comes first, so labelling only ever sees items that have a File. The result is
+        // a new list; the one owned by the query side is not modified.
+        ArrayList<FileCache> existingFiles = files.stream().filter(item -> hasExistingFile(item))
+                .collect(Collectors.toCollection(ArrayList::new));
+        applyLabels(existingFiles);
+        return existingFiles;
+    }
+
+    /**
+     * Sets the label type of each file, looked up by absolute path with a default of 0. Every item
+     * must have a File.
+     */
+    private static void applyLabels(ArrayList<FileCache> files) {
+        ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
+        for (FileCache item : files) {
+            Integer iconType = labelMap.getOrDefault(item.getFile().getAbsolutePath(), 0);
+            if (iconType != null) {
+                item.setFileLabelType(iconType);
+            }
+        }
     }
 
     /**
@@ -394,7 +419,9 @@
     }
 
     /**
-     * Hands intermediate batches straight to the list adapter.
+     * Hands intermediate batches straight to the list adapter, exactly as given. The refresh
+     * callback has already filtered and labelled them, so a batch that is turned down here can
+     * still go out as a message without further work.
      * Returns true if the batch was delivered.
      */
     public final boolean deliverToAdapter(ArrayList<FileCache> files, boolean isFirstRefresh, boolean isFinish) {
